PersonalInfoStatus gives callers only a code and a requiresAction flag. Neither tells them whether a verification has been completed or is still under way. Completed verification is spread over three statuses and ongoing verification over two, so each screen has to list the types itself and can easily miss one. Let callers ask any status these two questions directly. The statuses for a sanctioned or restricted country count as verified, manual verification counts as ongoing, and unknown codes count as neither. Existing codes, action flags, shared instances and type checks must keep working as they do now.

PersonalInfoStatus exposes two values, code and requiresAction. requiresAction answers one question only, whether the user must act. It is false by default for Verified, and just as false for VerificationInProgress, ManualVerificationInProgress and both country-list statuses. A caller that sees false therefore cannot tell a finished verification from one that is still running.

The only way to find out today is to name the types. For a finished verification that means Verified, VerifiedCountrySanctionList and VerifiedCountryRestrictedList. For an ongoing one it means VerificationInProgress and ManualVerificationInProgress. These are separate classes that share only the sealed parent, so a check for Verified does not cover the country-list statuses, and a check for VerificationInProgress does not cover the manual one. The card details view factory, for instance, tests for VerificationInProgress. Whether it also handles the manual status elsewhere still has to be checked, but it is the kind of place where one type is easily forgotten.

I want the grouping to live with the statuses, so I add two properties to the sealed class, isVerified and isInProgress. Both are open and return false by default. The three verified classes override the first with true, and the two in-progress classes override the second. No class overrides both, so a status is never finished and ongoing at once.

I considered deriving the answers from code, for example by treating 1, 8 and 9 as verified. That would be fragile, because the constructors accept any code and the numbers are only defaults. A Verified built with code 20 is still a Verified for every is-check, and a range or set of codes would disagree with that. Tying the answer to the type keeps the new properties consistent with the is-checks that callers already use.

Another option is a third constructor parameter next to requiresAction. Unless it had a default value, it would force a change in every subclass, including those that belong to neither group. If the subclasses exposed it as they expose requiresAction, a caller could even build a Verified that claims not to be verified. A single list of is-checks in the parent would be shorter, but it would sit far from the classes it describes. With an override, anyone who reads VerifiedCountrySanctionList sees at once that it counts as verified. The price is that a status added later starts as false for both questions until its author overrides one, and I accept that because false is the cautious answer.

Two examples show the difference. For code 4, ManualVerificationInProgress.instance has requiresAction false, and a check for VerificationInProgress on it gives false, so such a caller treats it as not in progress. With the new property, isInProgress gives true for it and isVerified gives false. For code 8, VerifiedCountrySanctionList.instance fails a check for Verified today, whereas isVerified gives true.

The country-list case needs a clear comment. Being verified and being allowed to use a feature are different things, and a user on a sanction list has the first without necessarily having the second. The description of isVerified therefore says that it does not promise access, and it points to the two country-list types for callers that care. RenewVerification also deserves a mention: its verification has to be done again, so it stays outside the group. An unrecognised code falls back to Other, which overrides nothing and so answers false to both questions.

The properties are getters without backing fields. An instance therefore holds no new state, and a serializer that works on fields finds nothing extra to write. That matters because the splash migrations deal with this type, so statuses are probably persisted somewhere. The constructors keep their parameters and defaults, and the shared instances are built as before. Existing type checks, such as those in the payout and card ordering screens, compile and behave as they do now. I leave moving callers over to the new properties for later, since some of them may distinguish the types on purpose.

Two comments need to follow. The header describes what a status carries, so it should mention the group flags and say that they depend on the type. The class comment advises comparing by code or with is-checks, because == fails for separately built statuses with equal codes. The group flags are a third valid way, since two separately built Verified objects give the same answers, so I add them to that advice.

A test should go through the shared instances and pin exactly which ones answer true: three for isVerified, two for isInProgress, and none for both. It should include NotVerified and RenewVerification as negative cases, along with an Other holding an unknown code such as 42. One more case should build Verified with a code other than 1 and expect isVerified to stay true, which fixes the rule that the type decides. A matching case with Other(1) should expect false.

@@ -2,15 +2,33 @@
  * Models a personal-info verification state as a sealed hierarchy in which each status carries a
  * numeric code and a flag telling whether the user must act. Each named status has a default code
  * from 0 to 9 and a shared instance in its companion. fromCode maps an integer back to one of
- * these shared instances and falls back to Other for any code that none of them holds.
+ * these shared instances and falls back to Other for any code that none of them holds. Two group
+ * flags, isVerified and isInProgress, gather the statuses that mean a completed or an ongoing
+ * verification; they depend on the type of the status and never on its code.
  */
 package com.dalvenix.libraries.core.user
 
 /**
  * Subclasses are plain classes, not data classes, so two separately built statuses with the same
- * code are not equal under ==; compare by code or with is-checks instead.
+ * code are not equal under ==; compare by code, with is-checks or with the group flags instead.
  */
 sealed class PersonalInfoStatus(val code: Int, val requiresAction: Boolean) {
+    /**
+     * True for every status whose verification has been completed, including the two that also
+     * put the user on a country list. It does not promise access to every feature: check for
+     * VerifiedCountrySanctionList and VerifiedCountryRestrictedList where that matters.
+     * RenewVerification is left out, because its verification has to be done again.
+     */
+    open val isVerified: Boolean
+        get() = false
+
+    /**
+     * True while a verification is under way, whether it is a manual one or not. A status that
+     * overrides neither flag, such as Other, is neither verified nor in progress.
+     */
+    open val isInProgress: Boolean
+        get() = false
+
     class NotVerified(code: Int = 0, requiresAction: Boolean = true) :
         PersonalInfoStatus(code, requiresAction) {
 
@@ -25,6 +43,9 @@
 
     class Verified(code: Int = 1, requiresAction: Boolean = false) :
         PersonalInfoStatus(code, requiresAction) {
+        override val isVerified: Boolean
+            get() = true
+
         companion object {
             val instance: Verified = Verified()
         }
@@ -39,6 +60,9 @@
 
     class VerificationInProgress(code: Int = 3, requiresAction: Boolean = false) :
         PersonalInfoStatus(code, requiresAction) {
+        override val isInProgress: Boolean
+            get() = true
+
         companion object {
             val instance: VerificationInProgress = VerificationInProgress()
         }
@@ -46,6 +70,9 @@
 
     class ManualVerificationInProgress(code: Int = 4, requiresAction: Boolean = false) :
         PersonalInfoStatus(code, requiresAction) {
+        override val isInProgress: Boolean
+            get() = true
+
         companion object {
             val instance: ManualVerificationInProgress = ManualVerificationInProgress()
         }
@@ -74,6 +101,12 @@
 
     class VerifiedCountrySanctionList(code: Int = 8, requiresAction: Boolean = false) :
         PersonalInfoStatus(code, requiresAction) {
+        /**
+         * The verification itself is complete; the country list is a separate limit on the user.
+         */
+        override val isVerified: Boolean
+            get() = true
+
         companion object {
             val instance: VerifiedCountrySanctionList = VerifiedCountrySanctionList()
         }
@@ -81,6 +114,12 @@
 
     class VerifiedCountryRestrictedList(code: Int = 9, requiresAction: Boolean = false) :
         PersonalInfoStatus(code, requiresAction) {
+        /**
+         * Complete in the same sense as for VerifiedCountrySanctionList.
+         */
+        override val isVerified: Boolean
+            get() = true
+
         companion object {
             val instance: VerifiedCountryRestrictedList = VerifiedCountryRestrictedList()
         }
